When the user presses OK in the input dialog with an empty or whitespace-only entry, the dialog closes and the static `getInput` returns null. That is exactly what it returns for Cancel or closing the window. Callers that ask for a service name, pool name or file name use null to mean "the user backed out". A blank confirmation therefore silently looks like a cancel, and the user gets no hint that nothing was accepted.

OK should only close the dialog when a real value was typed. A blank entry should keep the dialog open and tell the user it was refused. After that change, a null result from `getInput` means cancel and nothing else.

Today `okPressed` reads the value from `inputComposite.getInput()` into the `input` field and then calls `super.okPressed()`. That call sets the return code to OK and closes the dialog unconditionally. The field comment says `input` stays null both on cancel and when blank text was confirmed. So `InputComposite.getInput` probably yields null for text that trims to nothing. In `getInput`, `dialog.open() == Window.OK` then returns `dialog.input`, and the comment there admits the result can be null even after OK. The cancel branch returns null as well. The public contract therefore folds two different user actions into one value.

The callers assign the result straight into `strServiceName`, `strPoolName` and `strFilename`. They most likely test it against null to decide whether to go on. For them, a blank confirmation is indistinguishable from Cancel. The user pressed OK, the dialog vanished, and nothing happened, with no feedback. A name or file name is never meaningful when blank, so the dialog should refuse that case itself rather than push the ambiguity onto every caller.

The code itself suggests two ways to fix this. The first is to return an empty string from `getInput` on a blank OK, so callers can tell it apart. That would mean every caller has to handle a new value and probably reject it anyway, and that is more of the same ambiguity. The second is to enable and disable the OK button as the user types. That needs a modify hook into `InputComposite`, whose API I would still have to check. It would spread the fix beyond this dialog.

The simplest correct fix stays inside `okPressed`. Read the value, and if it is blank, do not call `super.okPressed()`. The dialog then stays open, its widgets stay alive, and the user can type something or press Cancel. To make the refusal noticeable, I beep through `getShell().getDisplay()` and put the focus back on `inputComposite`. Both use only SWT and JFace calls available on the existing objects.

I check for blank myself with a small helper that accepts null or a string whose `trim()` is empty. This way the fix does not depend on whether `InputComposite.getInput` returns null or an empty string for blank text. The header comment says the composite hands back a trimmed value, but a defensive check costs nothing. The `input` field is only assigned once the value passes the check, so a refused attempt leaves it null. Read-before-close still holds, because the blank branch never closes, and the accepted branch reads before `super.okPressed()` as before.

Here is how the behaviour changes. Suppose the user types three spaces and presses OK. Today the composite yields null, `input` is null, the dialog closes with OK, and `getInput` returns null, which the caller reads as a cancel. After the fix, the dialog beeps, stays open with the focus in the text, and nothing is returned yet. If the user then types " pool1 " and presses OK, the trimmed "pool1" is stored, the dialog closes, and `getInput` returns "pool1", just as it does today. Cancel and the window close button still go through the else branch and return null.

Several comments become false and need rewriting. The file header should state that blank text keeps the dialog open. The `input` field comment should no longer say it stays null when blank text was confirmed. The comment in `getInput`'s OK branch should say the value is never null there, and the else comment can note that null now means cancel only. The signatures, the constructor and `createDialogArea` stay untouched, so the existing calls compile and behave as before for every non-blank entry.

A test should cover three cases. Pressing OK on empty and on whitespace-only text leaves the dialog open with `input` still null. Pressing OK on padded text closes the dialog and yields the trimmed value. Pressing Cancel after a refused blank OK still makes `getInput` return null.

@@ -3,6 +3,8 @@
  * getInput builds the dialog, opens it and returns the entered text only when OK was pressed.
  * okPressed copies the trimmed value out of the InputComposite into the input field before the
  * base class closes the dialog, so the value is still available after the widgets are gone.
+ * Blank text is refused: OK then keeps the dialog open, so a null result always means the dialog
+ * was cancelled.
  */
 package renverio.preferences.ui.inputdialog;
 
@@ -31,8 +33,8 @@
      */
     private String labelText = null;
     /**
-     * Result captured in okPressed; it stays null on cancel and also when blank text was
-     * confirmed.
+     * Result captured in okPressed; it stays null on cancel. Blank text is refused in okPressed,
+     * so once the dialog closes with OK it always holds a non-blank value.
      */
     private String input = null;
 
@@ -87,9 +89,26 @@
     {
         // The text is read before super.okPressed, which closes the dialog and disposes its
         // widgets; reading afterwards would fail.
-        input = inputComposite.getInput();
+        String value = inputComposite.getInput();
+        
+        // Blank text is not accepted: the dialog stays open, signals the refusal and hands the
+        // focus back to the input so the user can type a value or press Cancel.
+        if (isBlank(value))
+        {
+            input = null;
+            getShell().getDisplay().beep();
+            inputComposite.setFocus();
+            return;
+        }
+        
+        input = value;
         
         super.okPressed();
+    }
+
+    private static boolean isBlank(String aValue)
+    {
+        return aValue == null || aValue.trim().length() == 0;
     }
 
     /**************************************************************************
@@ -104,13 +123,12 @@
         // Cancel or the window close.
         if (dialog.open() == Window.OK)
         {
-            // Can still be null when OK was pressed with empty or whitespace-only text, so callers
-            // cannot treat null as cancel alone.
+            // Never null here: okPressed keeps the dialog open until non-blank text is entered.
             return dialog.input;
         }
         else
         {
-            // Cancel and closing the window both end here.
+            // Cancel and closing the window both end here, so null means cancel only.
             return null;
         }
 
